In a manual checkout session, launching stays blocked from the moment a checkout is launched until a status broadcast arrives. If that broadcast never comes, the buyer cannot launch again for the life of the session. Let code that owns a session set an optional time limit, in milliseconds, after which launching is allowed again. It should be off by default, count from each launch, apply from the next launch after it is set, and reject negative values. Late broadcasts should still be received after the limit passes, and a relaunch must not cause broadcasts to be delivered twice.

The block on repeat launches rests on one boolean, launchAllowed. Its comment says it is false from a launch until the status broadcast arrives, and needsManualLaunch simply returns its negation. The only release described here is the status receiver. Nothing in these lines bounds the wait, so a checkout that ends without sending its status leaves the flag false and needsManualLaunch returning true until the session goes away.

That is reasonable as a default, because the block exists to stop two checkouts running at once. A session owner may still know that no sensible checkout takes longer than some number of minutes, and today there is no way to say so. I therefore want an option and not a changed default: a limit of 0 means the wait is unbounded, as it is now, and only an owner who sets a positive value gets the release.

The natural place to start the clock is registerReceivers. The header says a launch registers the two receivers, so that method should run once per launch. I still have to check that the launch handlers really call it on every launch, and not only on the first. Whether they clear launchAllowed just before or just after that call makes no difference, since the release runs later, from a posted callback.

I considered working out expiry on demand, by storing a start time and comparing it inside needsManualLaunch. That is too narrow: the header says launchAllowed is shared with the inner classes, which probably read the field directly, so they would go on seeing false while needsManualLaunch said otherwise. Setting the field itself when the limit passes keeps every reader in agreement and leaves needsManualLaunch as it is.

The callback goes through a Handler on the main looper. Local broadcasts are delivered on the main thread too, so the timed release and the status receiver cannot interleave. The Runnable has to be a single kept instance so that it can be cancelled. I make it a named inner class, because the receivers are created from classes called ManualCheckoutWebSession$4 and ManualCheckoutWebSession$8. An anonymous class here would get a numbered name of the same pattern and could collide with one of that family.

Take a limit of 60000. Under the present lines, a launch whose status never arrives leaves launchAllowed false after one minute, after ten minutes and so on, and needsManualLaunch returns true throughout. Under the new lines the callback runs about 60 seconds after registration, finds launchAllowed false, sets it to true, and needsManualLaunch returns false from then on. With the limit left at 0 nothing is posted and the outcome is the same as today.

The second case is a stale timer. Suppose the first launch gets its status after 10 seconds and the buyer launches again at 30 seconds. A timer left over from the first launch would fire at 60 seconds and cut the second launch's allowance in half. So registerReceivers always removes a pending release before it considers posting a new one, and the second launch keeps its full allowance, until 90 seconds. The removal also runs when the limit has meanwhile been set back to 0. If there is no second launch, the old timer finds launchAllowed already true and does nothing.

Releasing the block should not mean going deaf. The checkout activity may only be slow, and its result still matters, so the release leaves both receivers registered. That creates a new problem on relaunch: LocalBroadcastManager keeps a separate record for each registration, even for the same receiver instance, so registering again on top would deliver each matching broadcast twice. I record that the last launch timed out, and registerReceivers unregisters both receivers in that case before it registers them afresh.

I keep that cleanup conditional on a timeout instead of doing it on every launch. Sessions that never set a limit then register exactly as they do now. The unregistering is the same pair of calls destroy already makes, so I move it into a small private method that both places use. Unregistering a receiver that is not registered is harmless, which destroy already relies on according to its own comment, so it does not matter if the status receiver has removed itself in the meantime.

destroy also has to cancel the pending release, otherwise the main looper would hold on to a finished session until the limit ran out. If the session is torn down by some route that does not reach destroy, the late callback only touches two booleans and never asks for the activity, so it can do no damage beyond that brief retention.

Some limits of the approach are worth stating. A late status from the first checkout that arrives while a second one is outstanding would probably lift the second block early, because nothing in these lines ties a broadcast to a particular launch. Handler delays also do not advance while the device is in deep sleep, so the limit is a minimum. Both are acceptable for an opt-in safety valve, but an owner should choose a generous value. A negative limit has no meaning, so it is rejected with an IllegalArgumentException, and a new value applies from the next launch so that a running wait is not changed midway.

Tests should drive the main looper's clock. With no limit set, launchAllowed stays false however far time advances. With 60000 set, it is still false just before the limit and true after it. A relaunch at 30 seconds is not released at 60. After a timeout and a relaunch, one result broadcast reaches the receiver once. After destroy, advancing time leaves launchAllowed untouched, and a negative limit throws.

@@ -3,12 +3,15 @@
  * callback a launch handler, adds a ready request handler and loads a button page. A launch starts
  * the checkout activity and registers two local broadcast receivers: the status receiver
  * re-enables launching, the result receiver tears the session down. launchAllowed is shared with
- * those inner classes and blocks repeat launches while one is outstanding.
+ * those inner classes and blocks repeat launches while one is outstanding. An optional launch
+ * timeout, off by default, lifts that block when no status broadcast arrives in time.
  */
 package com.pelvinex.checkout;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -23,12 +26,26 @@
      */
     private static int decodeShift = 123;
     /**
-     * False from a launch until the status broadcast arrives; needsManualLaunch reports its
-     * negation.
+     * False from a launch until the status broadcast arrives or the launch timeout, if one is
+     * set, passes; needsManualLaunch reports its negation.
      */
     boolean launchAllowed = true;
     /**
-     * Kept as fields so the same instances can be unregistered both here in destroy and by the
+     * Longest wait for the status broadcast, in milliseconds; 0 waits without limit.
+     */
+    private long launchTimeoutMillis = 0;
+    /**
+     * True when the last launch was released by the timeout, which leaves its receivers
+     * registered.
+     */
+    private boolean launchTimedOut = false;
+    private final Handler launchTimer = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that a pending release can be cancelled.
+     */
+    private final Runnable launchRelease = new LaunchRelease();
+    /**
+     * Kept as fields so the same instances can be unregistered both by this class and by the
      * receivers themselves.
      */
     BroadcastReceiver statusReceiver = new ManualCheckoutWebSession$4(this);
@@ -64,17 +81,38 @@
         return !launchAllowed;
     }
 
+    /**
+     * Sets how long a launch may wait for its status broadcast before launching is allowed again.
+     * Applies from the next launch; 0, the default, waits without limit.
+     */
+    void setLaunchTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Launch timeout must not be negative");
+        }
+        launchTimeoutMillis = timeoutMillis;
+    }
+
     @Override
     final void destroy() {
+        super.destroy();
+        launchTimer.removeCallbacks(launchRelease);
         // Both receivers are unregistered even if no launch ever registered them.
-        super.destroy();
+        unregisterReceivers();
+    }
+
+    private void unregisterReceivers() {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getActivity());
         manager.unregisterReceiver(statusReceiver);
-        manager = LocalBroadcastManager.getInstance(getActivity());
         manager.unregisterReceiver(resultReceiver);
     }
 
     void registerReceivers() {
+        // A timed-out launch leaves its receivers in place; registering them again on top would
+        // deliver each broadcast twice.
+        if (launchTimedOut) {
+            unregisterReceivers();
+            launchTimedOut = false;
+        }
         // Status broadcasts matching this filter re-enable launching and, on success, pass times
         // to setTimes.
         IntentFilter filter = new IntentFilter(decryptString(19, 225, true, 27,
@@ -84,6 +122,25 @@
         filter = new IntentFilter(decryptString(24, 227, false, 34,
                 "").intern());
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(resultReceiver, filter);
+        // A release left over from an earlier launch must not cut this one short.
+        launchTimer.removeCallbacks(launchRelease);
+        if (launchTimeoutMillis > 0) {
+            launchTimer.postDelayed(launchRelease, launchTimeoutMillis);
+        }
+    }
+
+    /**
+     * Allows launching again when the status broadcast has not arrived in time. The receivers stay
+     * registered so that late broadcasts are still handled.
+     */
+    private final class LaunchRelease implements Runnable {
+        @Override
+        public void run() {
+            if (!launchAllowed) {
+                launchAllowed = true;
+                launchTimedOut = true;
+            }
+        }
     }
 
   // Shifts each char, subtracts the key, then optionally rotates and reverses the result.
